Files.rename deletes whatever sits at the destination before it tries the move. If the move then fails, the old destination is gone and nothing replaces it. That happens when the source does not exist, when the two paths name the same file (which destroys the only copy), and whenever source and destination lie on different file systems, where a plain rename is refused. rename should replace an existing destination only as part of a move that succeeds, and it should also work across file systems for ordinary files. It still returns false when the move cannot be done.

Today rename builds two File objects, calls delete on the destination without looking at the result, and then returns sourceFile.renameTo(destinationFile). The comment above it says plainly that deleting first is how an existing file gets replaced. The weakness is the order. The destination is destroyed before anything shows that the move can happen, and renameTo only reports failure through its boolean, after the damage is done.

Three ordinary situations expose this. First, suppose the source is missing. With rename("a.txt", "b.txt"), no a.txt and a two-line b.txt, the current lines delete b.txt and then return false, so the caller loses b.txt and gets nothing for it. Second, suppose both names lead to the same file. The delete removes that file, the rename has nothing left to move, and the only copy is gone. Third, suppose the source sits on a temporary file system and the destination is on another volume. renameTo refuses to move across file systems, so the destination is deleted, the method returns false, and the data is left in the wrong place.

What I want is a move that replaces the destination in one step, with no separate delete at all. The standard library has exactly that in java.nio.file.Files.move with ATOMIC_MOVE. On the usual platforms this hands the job to the operating system's rename, which swaps the new entry over an existing one without a moment in which neither exists. When the paths are on different file systems, the same call throws AtomicMoveNotSupportedException rather than quietly doing something weaker, and that gives me a clean place to branch.

One point of naming needs care. This class is itself called Files, so I cannot import java.nio.file.Files. I write that class fully qualified at each call and import only the smaller types: Path, Paths, LinkOption, StandardCopyOption, AtomicMoveNotSupportedException and InvalidPathException.

For the cross-file-system case, the library's own non-atomic move with REPLACE_EXISTING is tempting. Its usual implementation, though, probably deletes the target first and then copies, which brings back the very window I am trying to close. Instead I copy the source into a temporary file created in the destination's own directory. That keeps it on the destination's file system. I then move the temporary file over the destination with ATOMIC_MOVE and delete the source only after that. If the copy or the final move fails, the temporary file is cleaned up and the original destination is untouched. Any error from that clean-up is attached as suppressed so the real cause is not hidden. I only take this route for regular files, checked without following links. A directory or a symbolic link across file systems still fails, just as renameTo fails for it today, rather than being half copied.

The public signature and the boolean result stay as they are, so UtilitiesTest-style callers that check rename(text, data) still get true when data already exists. IOException and InvalidPathException both map to false, which matches what renameTo reported for any failure it could detect. A null argument still throws NullPointerException. Today that comes from new File(null), and it will come from Paths.get, which sits inside the try, but the catch does not cover NullPointerException.

The missing-source case gets an explicit check with exists and NOFOLLOW_LINKS before any move. That way it returns false without calling into the move at all. Because the check does not follow links, a dangling symbolic link still counts as a source that can be renamed, which matches renameTo moving the link itself. The same-file case needs no special code. On the atomic path the operating system's rename of a file onto itself succeeds and changes nothing, so rename returns true and the file survives. That is a visible change: the current code returns false and has already deleted the file.

One state remains that I cannot make atomic. After a cross-file-system copy has replaced the destination, deleting the source may fail. The helper then throws, rename returns false, and both the old source and the new destination exist. I accept this because no data is lost, and the javadoc of the copying helper says the source is removed only after the destination is complete. The comment on rename describes the old delete-then-rename behaviour, so I rewrite it and add the new guarantee to the class header comment.

Worked through again with values: rename("a.txt", "b.txt"), with a.txt absent and b.txt holding two lines, now returns false and getLineCount("b.txt") still gives 2. Moving a two-line file from one volume to another now returns true. The destination has 2 lines and the source is gone, where before the result was false and the destination had been deleted. Renaming a file onto an existing one on the same volume behaves as before from the caller's side: true, and the destination holds the source's content.

Tests should pin down several things. A rename whose source is missing must leave an existing destination with its line count unchanged and must return false. A rename onto an existing destination must return true, with the destination showing the source's line count and the source gone. A rename of a file onto itself must return true and keep the file. The cross-file-system path is harder to set up in a unit test, but where a second file system is available, the test should check that no temporary file is left in the destination's directory after success.

I leave the other helpers alone. getLineCount, delete and the stream factories have their own quirks, but they are separate concerns, and folding them in would blur what this change is about: a rename that never destroys the destination unless it can put the source there.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers that open buffered text or binary streams on a path, plus helpers to
- * delete, rename, count lines and list files that match an Ant include pattern. The caller owns
- * and must close each stream returned by the get methods, while getLineCount opens and closes its
- * own reader.
+ * delete, rename, count lines and list files that match an Ant include pattern. A rename replaces
+ * an existing destination only as part of a move that succeeds, even across file systems. The
+ * caller owns and must close each stream returned by the get methods, while getLineCount opens and
+ * closes its own reader.
  */
 package utilities;
 
@@ -20,6 +21,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.tools.ant.DirectoryScanner;
 
@@ -76,18 +83,29 @@
         return count;
     }
 
+    /**
+     * Moves source to destination, replacing any file already there. Nothing is deleted up front,
+     * so a missing source or a failed move leaves an existing destination intact. Within one file
+     * system the move is a single atomic rename; across file systems a regular file is copied
+     * beside the destination, swapped into place and only then removed from its old location.
+     * Returns false when the source is missing or the move fails.
+     */
     public static boolean rename(String source, String destination) {
-        //Rename file
-        File sourceFile = new File(source);
-        // Deleting the destination first lets the rename replace an existing file; the method
-        // returns renameTo's result, which is false when the move fails.
-        File destinationFile = new File(destination);
+        try {
+            Path sourcePath = Paths.get(source);
+            Path destinationPath = Paths.get(destination);
 
-        //If the file already exists, delete it
-        destinationFile.delete();
+            //Without a source there is nothing to move, so the destination stays as it is
+            if (!java.nio.file.Files.exists(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+                return false;
+            }
 
-        //Perform the rename
-        return sourceFile.renameTo(destinationFile);
+            //Perform the rename, replacing the destination in one step
+            moveReplacing(sourcePath, destinationPath);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
     }
 
     public static String[] getFilenames(String baseDirectory, String fileRegularExpression) {
@@ -98,4 +116,43 @@
         scanner.scan();
         return scanner.getIncludedFiles();
     }
+
+    /**
+     * Tries an atomic rename first. When the paths lie on different file systems a regular file is
+     * copied across instead; anything else fails as renameTo would.
+     */
+    private static void moveReplacing(Path source, Path destination) throws IOException {
+        try {
+            java.nio.file.Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            if (!java.nio.file.Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            copyAcross(source, destination);
+        }
+    }
+
+    /**
+     * Copies source into a temporary file beside the destination, swaps it into place and only
+     * then deletes the source, so the destination is never left half written.
+     */
+    private static void copyAcross(Path source, Path destination) throws IOException {
+        Path directory = destination.toAbsolutePath().getParent();
+        Path temporary = java.nio.file.Files.createTempFile(directory, ".rename", ".tmp");
+        try {
+            java.nio.file.Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            java.nio.file.Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                java.nio.file.Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+
+        //The destination is complete, so the source can go
+        java.nio.file.Files.delete(source);
+    }
 }
